A LaGrossa result can hold more than one serie row, meaning a non-positive number, but aligning the draw levels only handles one. While the level count differs from the number count, each call to getAllDrawLevels inserts its -99 placeholder at the first serie row. With two serie rows, the second placeholder lands in the wrong place and later rows show shifted levels.

A serie number with five or more digits is not recognised at all. Every non-positive number should count as a serie row, and each should get its placeholder at its own position. Repeated calls must not keep changing the levels. Callers also need the positions of all serie rows, through a public getIndexesForSerieNumbers.

Today the alignment of draw levels rests on one index. getIndexForSerieNumber walks the digit arrays and returns the first row that contains a negative digit. Only the -99 padding can be negative, so in effect it finds the first non-positive number that gets padding. Its own comment says this is the first non-positive number with at most four digits. getAllDrawLevels then compares the number count with the level count. If they differ and such an index exists, it inserts a single -99 at that index into drawLevels, changing the list in place.

The layout code calls getAllDrawLevels().get(i) once per row inside its loop. That means the method runs many times on the same object, and each run may insert again. With exactly one serie row and drawLevels one entry short, this works: the first call inserts at the right place, the sizes then match, and later calls return early. It breaks as soon as there are two serie rows.

Take numbers [12345, -7, 500, -3] and drawLevels [1, 2]. The first call finds index 1 and produces [1, -99, 2]. The sizes still differ (four against three), so the next call again finds index 1 and produces [1, -99, -99, 2]. Only then do the sizes match. Row 2, the ordinary number 500, is now shown with the placeholder, and the serie row -3 is shown with level 2. That is a wrong rendering with no error to point at it.

The detection has a second gap. Because serie rows are recognised through the padding, a serie number like -12345 has no negative digit in its array and never counts. If it is the only serie row, getIndexForSerieNumber returns -1 and getAllDrawLevels hands back a list that is one entry short. The layout loop's get(i) would then probably run past the end on the last row.

What I want is a notion of "serie row" that does not depend on the digit formatting, plus an alignment that places one placeholder per serie row at that row's own position. I plan a new public method, getIndexesForSerieNumbers, that walks numbers directly and collects every position whose value is non-positive, in ascending order. That is the same test getAllNumbers already uses to pick the padded branch, so both methods share one definition of a serie row. Checking numbers directly also stops rebuilding every digit array on every step of the loop, which the current doc comment admits it does.

getIndexForSerieNumber stays public with the same signature. It becomes the first element of that list, or -1 when the list is empty. For every number with at most four digits its answer does not change. The only difference is that a wider non-positive number such as -12345 is now found, which is exactly the gap the task names.

getAllDrawLevels keeps its early return when the two counts already match. Otherwise it walks the serie indexes in ascending order and inserts a -99 at each one. Ascending order matters here. Inserting at a lower index shifts every later level one step to the right, and the later serie indexes are already positions in the final, aligned list. So an insertion at index 3 after one at index 1 lands exactly where row 3 will read it.

For the example above, the indexes are [1, 3]. The first insertion gives [1, -99, 2] and the second gives [1, -99, 2, -99], so each serie row pairs with a placeholder and 500 keeps level 2.

Repeated calls are the other half of the problem, because the layout code calls this in a loop. I want a second call on an already aligned list to be a no-op, and a partly aligned list to be finished rather than disturbed. Three rules cover this. The loop stops as soon as drawLevels is as long as numbers. An index where drawLevels already holds -99 is skipped. An index beyond the current end of drawLevels stops the loop, because List.add with such an index would throw and every later index is larger still.

With these rules, a list that arrives as [1, -99, 2] for the four numbers above skips index 1 and appends at index 3. A list that arrives fully aligned returns through the early size check. The method still changes drawLevels in place as before, so anything else holding that list sees the same result it does today.

I considered an alternative: build a fresh aligned list on each call by walking numbers and pulling the next real level for every positive row. That would be cleaner in isolation. But the parcel code writes drawLevels as it stands, and callers may already depend on the field being the aligned list after the first call. Changing it in place, and only where a placeholder is missing, keeps both the shape and the identity of the list that callers get today.

A few outcomes do shift at the edges, and I am accepting them on purpose. When drawLevels is longer than numbers, the current code still inserts a -99 if a serie row exists. The new code inserts nothing, because there is nothing to align. When the first serie index lies past the end of a short drawLevels, the current code throws IndexOutOfBoundsException. The new code returns the list unchanged. When the counts differ for reasons unrelated to serie rows, the current code would keep inserting on every call. The new code inserts at most once per serie row and then leaves the list alone. I also give -99 a name, SERIE_PLACEHOLDER, so the padding in getAllNumbers and the level placeholder clearly mean the same marker. The values, and the arrays getAllNumbers returns, stay identical.

The comments need to follow the change. The class header currently says getIndexForSerieNumber finds the first padded entry and that a single placeholder is inserted. The doc on getAllDrawLevels says each call inserts another -99 while the sizes differ. The doc on getIndexForSerieNumber limits serie numbers to four digits. After the change none of these is true, so each one is rewritten to describe the per-row insertion and the non-positive test. The example comment in getAllDrawLevels is replaced with the two-serie example. Nothing in writeToParcel or the Parcel constructor changes, since no new state is stored.

A test should pin down several cases. For numbers [12345, -7, 500, -3] with drawLevels [1, 2], getIndexesForSerieNumbers should be [1, 3] and getAllDrawLevels should give [1, -99, 2, -99], and calling it a second and third time should return the same contents. For numbers [-12345, 7] with drawLevels [4], getIndexForSerieNumber should be 0 and the levels should become [-99, 4]. A single serie case such as [12345, -7, 500] with [1, 2] should still give [1, -99, 2]. Input with no non-positive number should return drawLevels untouched. Input where the first serie index lies past the end of drawLevels should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * LaGrossa draw result that turns each drawn number into an array of digits and lines the draw
- * levels up with those arrays. Non-positive numbers are marked with -99 padding.
- * getIndexForSerieNumber finds the first padded entry, and getAllDrawLevels uses that index to
- * insert a -99 placeholder into drawLevels.
+ * levels up with those arrays. Non-positive numbers are serie rows and are marked with -99
+ * padding. getIndexesForSerieNumbers lists every serie row, and getAllDrawLevels inserts a -99
+ * placeholder into drawLevels at each of those rows that does not have one yet.
  */
 package com.jalsaza.enduser.lastdraw.draw.data;
 
@@ -24,6 +24,9 @@
             return new LaGrossaDrawResults[size];
         }
     };
+
+    // Marks the padding digits of serie numbers and the draw level of serie rows.
+    private static final int SERIE_PLACEHOLDER = -99;
 
 
     public LaGrossaDrawResults(List<Integer> numbers,List<Integer> drawLevels) {
@@ -51,7 +54,7 @@
                 }
                 Integer[] angelsNumbers = new Integer[averageCount];
                 for(int i = 0; i < averageCount; i++){
-                    angelsNumbers[i] = -99;
+                    angelsNumbers[i] = SERIE_PLACEHOLDER;
                 }
                 Integer[] serieNumbers = new Integer[negative.toCharArray().length];
                 for(int i = 0; i < negative.length(); i++){
@@ -82,8 +85,11 @@
     }
 
     /**
-     * Mutates drawLevels in place. While its size differs from numbers, each call inserts another
-     * -99. Needs drawLevels to be non-null.
+     * Mutates drawLevels in place so it has one entry per number. Every serie row listed by
+     * getIndexesForSerieNumbers gets a -99 placeholder inserted at its position, in ascending
+     * order, unless drawLevels already holds -99 there, drawLevels is already as long as numbers,
+     * or the position lies beyond the end of drawLevels. Repeated calls therefore leave an aligned
+     * list as it is. Needs drawLevels to be non-null.
      */
     public List<Integer> getAllDrawLevels(){
 
@@ -91,33 +97,49 @@
         // the count of levels.
         if(getAllNumbers().size() == drawLevels.size()){
             return drawLevels;
-        }else if(getIndexForSerieNumber() < 0){
-            return drawLevels;
-        } else {
+        }
 
-            // Example: numbers [12345, -7, 500] with drawLevels [1, 2] gives index 1, so
-            // drawLevels becomes [1, -99, 2] and now matches the three numbers.
-            drawLevels.add(getIndexForSerieNumber(),-99);
+        // Example: numbers [12345, -7, 500, -3] with drawLevels [1, 2] gives indexes [1, 3], so
+        // drawLevels becomes [1, -99, 2] and then [1, -99, 2, -99], matching the four numbers.
+        // Inserting in ascending order keeps each later index pointing at its own row.
+        for(int index : getIndexesForSerieNumbers()){
+            if(drawLevels.size() >= numbers.size() || index > drawLevels.size()){
+                break;
+            }
+            if(index < drawLevels.size() && drawLevels.get(index) == SERIE_PLACEHOLDER){
+                continue;
+            }
+            drawLevels.add(index, SERIE_PLACEHOLDER);
+        }
 
-            return drawLevels;
-        }
+        return drawLevels;
     }
 
     /**
-     * Digits of positive numbers are never negative, so this finds the first non-positive number
-     * with at most four digits, or returns -1. It rebuilds the digit arrays on each iteration.
+     * Returns the position of the first serie row, that is the first non-positive number, or -1
+     * when there is none.
      */
     public int getIndexForSerieNumber(){
 
-        for (int i = 0; i < getAllNumbers().size(); i++) {
-            for(int number: getAllNumbers().get(i)){
-                if(number < 0){
-                    return i;
-                }
+        List<Integer> serieIndexes = getIndexesForSerieNumbers();
+        return serieIndexes.isEmpty() ? -1 : serieIndexes.get(0);
+    }
+
+    /**
+     * Lists the positions of all serie rows in ascending order. A serie row is any non-positive
+     * number, whatever its width, so a serie number with more than four digits counts as well
+     * even though getAllNumbers gives it no -99 padding.
+     */
+    public List<Integer> getIndexesForSerieNumbers(){
+
+        List<Integer> serieIndexes = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if(numbers.get(i) <= 0){
+                serieIndexes.add(i);
             }
         }
 
-        return -1;
+        return serieIndexes;
     }
 
     /**
